The detail preview passes the clock's exact long to PreviewSection on every render. Each small movement of the clock therefore gives the section a different timestamp, even where a screen only needs, say, whole seconds. Let whoever builds the container choose how coarse that timestamp is, as an optional step in the clock's own unit. With a step set, the section should get the latest full step reached. Zero and negative readings should arrive untouched, and the clock itself must not be altered. A step below one should be refused at construction. Existing callers must keep getting exact values.

The render method reads the clock with clock.b() into timestamp, and the class comment says that this long is read again on each call and goes to PreviewSection as it stands at that point. Nothing sits between the reading and the argument. Whatever resolution the clock has is the resolution the section sees, and the code that builds the container has no say in it.

That matters because a changed argument is the usual reason for a section to be built again. If the clock moves from 61234 to 61250, the section receives two different longs, although a label in whole seconds would look identical. How much work PreviewSection does for a new timestamp is decided in its own code, so the size of the gain still has to be checked there. The needless variation in the argument, however, plainly starts here.

The right granularity depends on the screen. One host may want a smooth progress bar and another only a coarse label, so a fixed rounding in this class would be wrong for somebody. I make it a value given at construction, next to the clock it applies to, and express it in whatever unit the clock already uses. The class does not know that unit and does not need to.

The existing constructor has eighteen parameters and is public, so its signature has to stay. I keep it and let it delegate to a second one that takes the step as a nineteenth, last parameter. It passes 1, and a step of 1 leaves every long as it is, because the remainder of a division by 1 is always 0. Present callers therefore compile as before and get the same timestamps, with no special case for a step that is switched off.

For the rounding I take the timestamp minus its remainder by the step. With a step of 1000, a clock at 61234 gives PreviewSection 61234 today and 61000 under the new lines. At 61999 it still gives 61000, and at 62000 it moves to 62000. Between those two points the argument is constant, which is the whole aim. With the old constructor, 61234 stays 61234.

Rounding down is better here than rounding to the nearest step. Rounding 61999 up to 62000 would tell the section about a moment the clock has not reached, and a preview could then show a position ahead of the real one. Rounding down can only lag, and always by less than one step. That is easy to state in the constructor's comment and easy to reason about on the calling side.

Negative readings need a decision. A clock may well hold a negative long to mean that no position is known, and I cannot tell from this class whether this one does. Turning -1 into 0 or into -1000 would change a marker into something that looks like a real time. So anything at or below zero passes through unchanged, and only positive readings are rounded. This also keeps very large negative values away from any arithmetic that could overflow.

There is one consequence at the other end: a positive reading smaller than the step becomes 0. At 999 with a step of 1000 the section gets 0, as if nothing had elapsed. If PreviewSection treats 0 as not started, a host with a large step would see that state for the whole first step. This follows from rounding down and only affects hosts that ask for it, but it deserves a sentence in the constructor's comment.

A step of 0 would make the remainder operation throw an ArithmeticException in the middle of a render, far from the mistake, and a negative step has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The check comes before the fields are assigned, so the faulty call site is directly below the constructor at the top of the stack trace. The old constructor can never trigger it, since it always passes 1.

I considered rounding where the clock is written instead. That would take precision away from everything else that reads the same clock, and the class comment says a LongStateSetter is built over that clock too. Rounding only the local long leaves the clock exact. If the section computes a new position from the timestamp it was handed and sends that back, it would start from the rounded value. A host that relies on this should probably keep the exact setting.

I also considered keeping the last rounded value in the composer, the way the wrappers are remembered. There is no need, because a long is compared by value and the same reading and step always give the same result. A plain calculation adds no remembered state and leaves the order of composer calls alone. This method still reads the clock each time it builds the section, so the option does not promise fewer runs of the method itself, only a steadier argument for the section.

The rounding goes into a small private static method of its own, so the rule about zero and negative values has one place and its own comment. The step is stored in a public final field with the same dollar prefix as its neighbours. The class comment also has to change: its sentence that PreviewSection gets the clock's value at that point is no longer true for every container, so it now describes the favourites flag and the rounded long separately.

A test should pin down the long that reaches PreviewSection. With a step of 1000 I would expect 61000 for both 61234 and 61999, 62000 for 62000, 0 for 999 and for 0, and -1 for -1. With the eighteen-argument constructor, 61234 should arrive unchanged. Steps of 0 and -5 should throw at construction, and a step of 1 should not. After a render with a step set, the clock should still report its exact value, which guards against the rounding ever moving into the clock.

@@ -4,8 +4,10 @@
  * reads, the composer and a flags int. It sets flag bits for each float from composer.h, then
  * either calls composer.z() or builds the section. Two arguments are remembered wrappers: a
  * DetailNavigationCallback over analytics and navigateToDetail, and a LongStateSetter over the
- * clock. The favourites flag and a long taken from the clock are read again on each call, so
- * PreviewSection gets their values at that point.
+ * clock. The favourites flag and a long taken from the clock are read again on each call.
+ * PreviewSection gets the flag as it is at that point, and the long rounded down to a multiple of
+ * $timestampStep. With a step of 1, which the shorter constructor uses, the long is exact. Only the
+ * argument is rounded; the clock keeps its own value.
  */
 package app.detail;
 
@@ -21,6 +23,9 @@
     public final nc.a_2<Yb.y_2> $navigateToImageDetail;
     public final Analytics $analytics;
     public final Z.i0_2 $clock;
+    // Granularity of the timestamp given to PreviewSection, in the unit of $clock. Always at least
+    // 1, and 1 means that the clock's value is passed on exactly.
+    public final long $timestampStep;
     public final long $id;
     public final ItemType $type;
     public final ExoPlayer $player;
@@ -35,7 +40,39 @@
     public final nc.a_2<Yb.y_2> $onRatingSelected;
     public final nc.a_2<Yb.y_2> $onRemoveFromWatchlist;
 
+    /**
+     * Builds a container that passes the clock's exact value to the section.
+     */
     public DetailContentContainer(long id, ItemType type, ExoPlayer player, AssetItem detailState, nc.a_2<Yb.y_2> onPlay, nc.a_2<Yb.y_2> onRecord, Analytics analytics, nc.p_2<? super Long, ? super ItemType, Yb.y_2> navigateToDetail, nc.p_2<? super String, ? super String, Yb.y_2> navigateToGenreDetail, nc.a_2<Yb.y_2> navigateToImageDetail, nc.a_2<Yb.y_2> navigateToWebView, nc.a_2<Yb.y_2> onRatingSelected, nc.a_2<Yb.y_2> onShare, nc.a_2<Yb.y_2> onAddToWatchlist, nc.a_2<Yb.y_2> onRemoveFromWatchlist, nc.l<? super DeepLinkTarget, Yb.y_2> navigateViaDeepLink, Z.m1_2<Boolean> inFavourites, Z.i0_2 clock) {
+        // Every long is a multiple of 1, so this step leaves the timestamp as it is.
+        this(id, type, player, detailState, onPlay, onRecord, analytics, navigateToDetail,
+                navigateToGenreDetail, navigateToImageDetail, navigateToWebView, onRatingSelected,
+                onShare, onAddToWatchlist, onRemoveFromWatchlist, navigateViaDeepLink, inFavourites,
+                clock, 1L);
+    }
+
+    /**
+     * Builds a container that passes the clock's value to the section in steps.
+     *
+     * <p>The section gets the latest full step the clock has reached, so its timestamp stays the
+     * same until the next step. It lags the clock by less than one step. A positive value smaller
+     * than the step is passed as 0; zero and negative values are passed unchanged.
+     *
+     * @param timestampStep the step in the unit of {@code clock}, at least 1
+     * @throws IllegalArgumentException if {@code timestampStep} is less than 1
+     */
+    public DetailContentContainer(long id, ItemType type, ExoPlayer player, AssetItem detailState,
+            nc.a_2<Yb.y_2> onPlay, nc.a_2<Yb.y_2> onRecord, Analytics analytics,
+            nc.p_2<? super Long, ? super ItemType, Yb.y_2> navigateToDetail,
+            nc.p_2<? super String, ? super String, Yb.y_2> navigateToGenreDetail,
+            nc.a_2<Yb.y_2> navigateToImageDetail, nc.a_2<Yb.y_2> navigateToWebView,
+            nc.a_2<Yb.y_2> onRatingSelected, nc.a_2<Yb.y_2> onShare,
+            nc.a_2<Yb.y_2> onAddToWatchlist, nc.a_2<Yb.y_2> onRemoveFromWatchlist,
+            nc.l<? super DeepLinkTarget, Yb.y_2> navigateViaDeepLink,
+            Z.m1_2<Boolean> inFavourites, Z.i0_2 clock, long timestampStep) {
+        if (timestampStep < 1) {
+            throw new IllegalArgumentException("timestampStep must be at least 1, was " + timestampStep);
+        }
         this.$id = id;
         this.$type = type;
         this.$player = player;
@@ -54,6 +91,7 @@
         this.$navigateViaDeepLink = (nc.l<DeepLinkTarget, Yb.y_2>) navigateViaDeepLink;
         this.$inFavourites = inFavourites;
         this.$clock = clock;
+        this.$timestampStep = timestampStep;
     }
 
     @Override
@@ -90,7 +128,9 @@
         if ((value & 1169) != 1168 || !composer.u()) {
             boolean booleanValue = ((Boolean) this.$inFavourites.getValue()).booleanValue();
             Z.i0_2 clock = this.$clock;
-            long timestamp = clock.b();
+            // Only this local value is rounded. Example: with a step of 1000, a clock at 61234 and
+            // one at 61999 both give 61000, so the section's argument does not change in between.
+            long timestamp = roundDownToStep(clock.b(), this.$timestampStep);
 
             composer.M(150834613);
             Analytics analytics = this.$analytics;
@@ -132,4 +172,16 @@
         }
         return Yb.y_2.a;
     }
+
+    /**
+     * Returns the largest multiple of {@code step} that is not above {@code timestamp}. Zero and
+     * negative timestamps are returned as they are, since a negative value may be a marker rather
+     * than a time.
+     */
+    private static long roundDownToStep(long timestamp, long step) {
+        if (timestamp <= 0) {
+            return timestamp;
+        }
+        return timestamp - timestamp % step;
+    }
 }
